The text watermark editor forgets every style choice whenever Android recreates the screen, for example on rotation or after the app was killed in the background. The typed text comes back, but the colour, font style, size, background opacity and the "all" toggle silently return to their defaults. The pickers then show black, the default font and 14 again. Saving at that point hands back a watermark the user never chose. The editor should come back exactly as the user left it, with the pickers, the toggle icon and the preview all agreeing.

Today all style state lives in one CustomTextData that setData builds from scratch every time it runs. It gets size 14, `setAll(false)`, black, "默认字体" and an alpha of 100. The three picker lists are then built fresh, with black, "默认字体" and 14 created as checked. BaseActivity probably calls setData from onCreate, so a recreated activity goes through exactly the same path as a brand new one. Nothing in this class takes part in the instance-state mechanism, so the user's choices are lost.

The EditText and the seek bar carry view ids, so the platform restores their own state. The typed text probably comes back. The seek bar's progress probably comes back too, and its listener may fire and copy the progress into the alpha. That is the worst outcome: part of the screen reflects the old session and part reflects the defaults. The font list shows "默认字体" checked while the user had picked "B". The imgAll icon shows whatever the layout defines while isAll is false again. The save button then writes the default colour, font and size into the result extra.

Take a concrete case. The user picks the colour at position 4 (0xffE35C56), taps "B" (position 2 of the font list), taps 18 (position 4 of the size list), drags the bar to 40 and turns the toggle on. After a rotation today, the preview is black, normal weight and drawn at 14 × 1.3 = 18.2 sp, and the toggle reads off. Saving returns black, "默认字体", 14 and all = false. With the change, the same rotation brings back red, bold and 18 × 1.3 = 23.4 sp, alpha 40 and the checked icon, and the save returns those values.

The natural fix is the standard pair of onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so setData has already built the defaults and the adapters by then. It also runs after the views have restored their own state, so the restored text is in the EditText when I repaint. All I have to do there is reapply the user's choices on top of the defaults and call setTextStyle once.

I considered putting the whole CustomTextData into the bundle, since it already goes into an Intent extra. I decided against it. I would have to read it back with whichever getter matches its serialisation, and that depends on a class outside this one. It would also not tell me which picker rows to check. Copying its fields out one by one has a similar problem: the getters used so far are getColor, getFont, getTextSize and getAlpha, and I do not want to depend on their exact numeric types for bundle puts.

So I save the positions of the checked items instead, plus two plain values. The positions say everything needed. Reapplying a position through the same code the click handler runs sets the model value, fixes the check marks and redraws the list in one go. That leads to the main restructuring. Each click handler's body moves into a small method (checkColor, checkFont, checkTextSize). The method records the position in a field, updates the list's check state, notifies the adapter and writes the value into customTextData. The click handlers keep calling setTextStyle right after, so tapping behaves exactly as before, including the filled-bar blue/checked pattern for sizes.

For these methods to be callable outside the init methods, the three lists become fields instead of locals. The init methods still create and fill them in the same order with the same initial checks. The anonymous listeners now reach the lists through the field. For the redraw I use `rvList.getAdapter()`, and its counterparts for the other two lists. That is the same adapter instance the click handler received as baseQuickAdapter, so the local adapter variables can stay as they are.

The position fields start at the items created as checked: 1 for black, 0 for "默认字体" and 2 for 14. If the user never touches a picker, the saved state then matches what setData builds anyway. Restoring it is a no-op apart from the repaint.

Opacity needs its own field. The seek bar listener passes progress straight into setAlpha, and setData uses a literal 100. I add an int alphaPercent that starts at 100, feed setData's setAlpha from it and update it in onProgressChanged before it goes into the model. The behaviour of both paths is unchanged: progress 40 still gives llBg an alpha of 0.4. If the seek bar listener does fire during view restoration, it sets the same value that I then restore from the bundle, so the order does not matter.

The toggle already has its mirror in isAll. I save that boolean directly. The icon choice moves into a small showAllIcon method so the click handler and the restore path pick the icon the same way. The click handler becomes a plain negation followed by showAllIcon, and it still copies isAll into customTextData as before. On restore I also call `customTextData.setAll(isAll)`, because setData reset the model to false.

For edge cases: bundle reads fall back to the current field values, so a bundle without these keys leaves the defaults alone. Each restored position is range-checked against its list size before use. That way a stale or odd value cannot index past the list; it just keeps the default. The font position restores the exact getType string from the list, so setTextStyle's equality checks against "U", "B" and "I" still work. setTextStyle keeps its cursor handling, and since the restored text is already in place when it runs, the cursor lands where the EditText put it.

Nothing about the result contract changes. The "data" extra is still the same CustomTextData with the same fields, the text is still copied only on save, and the empty-text check and the ad calls stay untouched. The caller that starts this screen with request code 1002 receives exactly what it receives today in every non-recreated session. The bundle keys are private to this screen and live only in saved instance state, not in anything a server or a stored file reads.

A test should pin down several things. Recreating the activity after choosing a non-default colour, font, size, opacity and toggle keeps each in the model, in the checked rows, in the toggle icon and in the preview's typeface, colour and scaled size. Recreating without touching anything still yields black, "默认字体", 14, alpha 100 and all = false. After a recreation, the size list shows the blue run up to the restored item with only that item checked. Saving after recreation returns the restored choices together with the restored text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -62,6 +63,32 @@
      * setData line up with the items pre-checked in the colour and font lists, black and "默认字体".
      */
     private CustomTextData customTextData;
+    /**
+     * Keys for the style choices kept in the saved instance state, so that a recreated screen
+     * comes back with the same colour, font, size, opacity and toggle.
+     */
+    private static final String STATE_COLOR_POSITION = "state_color_position";
+    private static final String STATE_FONT_POSITION = "state_font_position";
+    private static final String STATE_SIZE_POSITION = "state_size_position";
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_ALL = "state_all";
+    /**
+     * The picker lists live in fields so that a restored state can check the same items again.
+     */
+    private List<ColorPicker> colorPickerList;
+    private List<FontData> fontDataList;
+    private List<TextSizeData> textSizeDataList;
+    /**
+     * Positions of the checked colour, font and size items. The starting values match the items
+     * created as checked: black, "默认字体" and 14.
+     */
+    private int colorPosition = 1;
+    private int fontPosition = 0;
+    private int sizePosition = 2;
+    /**
+     * The background opacity in percent, the same number that customTextData holds as its alpha.
+     */
+    private int alphaPercent = 100;
 
     @Override
     protected void setView() {
@@ -103,8 +130,8 @@
         customTextData.setColor(Color.BLACK);
         customTextData.setFont("默认字体");
         // Alpha is a percentage. setTextStyle divides it by 100, so 100 means a fully opaque
-        // background.
-        customTextData.setAlpha(100);
+        // background. alphaPercent starts at 100.
+        customTextData.setAlpha(alphaPercent);
         initColorAdapter();
         initFontAdapter();
         initTextSizeAdapter();
@@ -157,7 +184,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is stored as the alpha unchanged, and only the background layout fades,
                 // not the text colour. For example, progress 40 gives llBg an alpha of 0.4.
-                customTextData.setAlpha(progress);
+                alphaPercent = progress;
+                customTextData.setAlpha(alphaPercent);
                 setTextStyle();
             }
 
@@ -174,19 +202,64 @@
         imgAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isAll) {
-                    isAll = false;
-                    imgAll.setImageResource(R.mipmap.icon_all_normal_bg);
-                } else {
-                    isAll = true;
-                    imgAll.setImageResource(R.mipmap.icon_all_check_bg);
-                }
+                isAll = !isAll;
+                showAllIcon();
                 // Only stored here; setTextStyle does not read this flag.
                 customTextData.setAll(isAll);
             }
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than values are saved, so the pickers can be checked again directly.
+        outState.putInt(STATE_COLOR_POSITION, colorPosition);
+        outState.putInt(STATE_FONT_POSITION, fontPosition);
+        outState.putInt(STATE_SIZE_POSITION, sizePosition);
+        outState.putInt(STATE_ALPHA, alphaPercent);
+        outState.putBoolean(STATE_ALL, isAll);
+    }
+
+    /**
+     * Called after onCreate, so the defaults from setData are already in place, and after the
+     * views have restored their own state, such as the typed text. The saved choices go back into
+     * customTextData, the pickers and the toggle icon, and the preview is repainted once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedColor = savedInstanceState.getInt(STATE_COLOR_POSITION, colorPosition);
+        if (savedColor >= 0 && savedColor < colorPickerList.size()) {
+            checkColor(savedColor);
+        }
+        int savedFont = savedInstanceState.getInt(STATE_FONT_POSITION, fontPosition);
+        if (savedFont >= 0 && savedFont < fontDataList.size()) {
+            checkFont(savedFont);
+        }
+        int savedSize = savedInstanceState.getInt(STATE_SIZE_POSITION, sizePosition);
+        if (savedSize >= 0 && savedSize < textSizeDataList.size()) {
+            checkTextSize(savedSize);
+        }
+        alphaPercent = savedInstanceState.getInt(STATE_ALPHA, alphaPercent);
+        customTextData.setAlpha(alphaPercent);
+        isAll = savedInstanceState.getBoolean(STATE_ALL, isAll);
+        customTextData.setAll(isAll);
+        showAllIcon();
+        setTextStyle();
+    }
+
+    /**
+     * Shows the icon that matches isAll.
+     */
+    private void showAllIcon() {
+        if (isAll) {
+            imgAll.setImageResource(R.mipmap.icon_all_check_bg);
+        } else {
+            imgAll.setImageResource(R.mipmap.icon_all_normal_bg);
+        }
+    }
+
     /**
      * Rebuilds the preview from the plain text on each call. Any span from an earlier call is
      * dropped. Only "U" underlines the text, "B" and "I" change the typeface, and every other font
@@ -245,7 +318,7 @@
      * Black is the only item created as checked, matching the default colour set in setData.
      */
     private void initColorAdapter() {
-        List<ColorPicker> colorPickerList = new ArrayList<>();
+        colorPickerList = new ArrayList<>();
         colorPickerList.add(new ColorPicker(Color.WHITE, false));
         colorPickerList.add(new ColorPicker(Color.BLACK, true));
         colorPickerList.add(new ColorPicker(0xffDCDCDC, false));
@@ -264,18 +337,26 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // Single selection: every item is cleared and only the tapped one is checked, then
-                // the whole list is redrawn.
-                int color = colorPickerList.get(position).getColor();
-                for (ColorPicker colorPicker : colorPickerList) {
-                    colorPicker.setCheck(false);
-                }
-                colorPickerList.get(position).setCheck(true);
-                baseQuickAdapter.notifyDataSetChanged();
-                customTextData.setColor(color);
+                checkColor(position);
                 setTextStyle();
             }
         });
+    }
+
+    /**
+     * Single selection: every item is cleared and only the one at position is checked, then the
+     * whole list is redrawn and the colour goes into customTextData. The caller repaints the
+     * preview.
+     */
+    private void checkColor(int position) {
+        colorPosition = position;
+        int color = colorPickerList.get(position).getColor();
+        for (ColorPicker colorPicker : colorPickerList) {
+            colorPicker.setCheck(false);
+        }
+        colorPickerList.get(position).setCheck(true);
+        rvList.getAdapter().notifyDataSetChanged();
+        customTextData.setColor(color);
     }
 
     /**
@@ -283,7 +364,7 @@
      * normal face.
      */
     private void initFontAdapter() {
-        List<FontData> fontDataList = new ArrayList<>();
+        fontDataList = new ArrayList<>();
         fontDataList.add(new FontData("默认字体", true));
         fontDataList.add(new FontData("U", false));
         fontDataList.add(new FontData("B", false));
@@ -296,21 +377,30 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                for (FontData fontData : fontDataList) {
-                    fontData.setCheck(false);
-                }
-                fontDataList.get(position).setCheck(true);
-                baseQuickAdapter.notifyDataSetChanged();
-                // The font is stored as the tapped item's getType value, and setTextStyle compares
-                // it with exact string equality.
-                customTextData.setFont(fontDataList.get(position).getType());
+                checkFont(position);
                 setTextStyle();
             }
         });
     }
 
+    /**
+     * Checks only the font at position, redraws the list and stores the font in customTextData.
+     * The caller repaints the preview.
+     */
+    private void checkFont(int position) {
+        fontPosition = position;
+        for (FontData fontData : fontDataList) {
+            fontData.setCheck(false);
+        }
+        fontDataList.get(position).setCheck(true);
+        rvListZiti.getAdapter().notifyDataSetChanged();
+        // The font is stored as the item's getType value, and setTextStyle compares it with exact
+        // string equality.
+        customTextData.setFont(fontDataList.get(position).getType());
+    }
+
     private void initTextSizeAdapter() {
-        List<TextSizeData> textSizeDataList = new ArrayList<>();
+        textSizeDataList = new ArrayList<>();
         textSizeDataList.add(new TextSizeData(10, false, true));
         textSizeDataList.add(new TextSizeData(12, false, true));
         textSizeDataList.add(new TextSizeData(14, true, true));
@@ -324,29 +414,35 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // Gives a filled-bar look. Items before the tapped one turn blue, the tapped one
-                // is blue and checked, and later ones are neither. For example, tapping the third
-                // item marks the first three blue and checks only the third.
-                for (int j = 0; j < textSizeDataList.size(); j++) {
-                    TextSizeData textSizeData = textSizeDataList.get(j);
-                    if (j < position) {
-                        textSizeData.setBlue(true);
-                        textSizeData.setCheck(false);
-                    } else if (j > position) {
-                        textSizeData.setBlue(false);
-                        textSizeData.setCheck(false);
-                    } else {
-                        textSizeData.setBlue(true);
-                        textSizeData.setCheck(true);
-                    }
-                }
-                baseQuickAdapter.notifyDataSetChanged();
-                // The new size reaches the preview through setTextStyle, which applies the 1.3
-                // scale.
-                customTextData.setTextSize(textSizeDataList.get(position).getSize());
+                checkTextSize(position);
                 setTextStyle();
             }
         });
+    }
+
+    /**
+     * Gives a filled-bar look. Items before position turn blue, the item at position is blue and
+     * checked, and later ones are neither. For example, position 2 marks the first three blue and
+     * checks only the third. The size goes into customTextData; the caller repaints the preview.
+     */
+    private void checkTextSize(int position) {
+        sizePosition = position;
+        for (int j = 0; j < textSizeDataList.size(); j++) {
+            TextSizeData textSizeData = textSizeDataList.get(j);
+            if (j < position) {
+                textSizeData.setBlue(true);
+                textSizeData.setCheck(false);
+            } else if (j > position) {
+                textSizeData.setBlue(false);
+                textSizeData.setCheck(false);
+            } else {
+                textSizeData.setBlue(true);
+                textSizeData.setCheck(true);
+            }
+        }
+        rvListSize.getAdapter().notifyDataSetChanged();
+        // The new size reaches the preview through setTextStyle, which applies the 1.3 scale.
+        customTextData.setTextSize(textSizeDataList.get(position).getSize());
     }
 
     @Override
